Every stage column on the pipeline board always takes its full width and always shows its list or its empty message. Someone who cares about two or three stages still has to scroll past all the others, including stages with no leads.

Let users fold a stage by tapping its header, and unfold it by tapping again. A folded stage should be clearly narrower, but still show its colour, name and lead count. The header should visibly indicate whether the stage is folded. All stages start unfolded, and the choice should survive activity recreation, as the closed-stages toggle does.

Each column in the board is built with `Modifier.width(280.dp)`, whatever its status and however many leads it holds. Below the header, the column always shows something: the centred `uiStrings.pipeline.empty` text when `stageLeads` is empty, or a `LazyColumn` otherwise. The comment above the column says that the width makes the columns overflow the screen and leaves the rest to the horizontal scroll. The user therefore has no way to give less room to a stage that is not interesting right now, and an empty stage takes as much width as a busy one.

I want folding to be a per-column choice, so the state has to say which statuses are folded. A set of status strings in `PipelineScreen` is enough, because each column already has its `status` in hand inside the `forEach`. An independent boolean remembered inside each column would be tied to its position in the composition, and it would be lost whenever that column stops being shown. A set held beside `showAll` avoids both problems.

I hold the set in `rememberSaveable`, for the same reason that the existing comment gives for `showAll`: the value should survive activity recreation. An empty Kotlin set is serializable, and so are the sets that `plus` and `minus` return for strings, so the default saver can store them without a custom one. The initial value is `emptySet<String>()`, so the board opens with every column unfolded at 280dp, as it does today.

Hiding empty stages automatically would be an alternative, but it takes the decision away from the user and makes columns appear and disappear as leads move. It also does nothing for a stage that has many leads but is irrelevant at the moment. A fold that the user controls covers both cases and leaves the default board alone.

For the folded width I choose 160dp instead of a thin strip with only a dot. After the column's 8dp padding and the header row's 4dp padding on each side, 136dp remains for the header. That should be enough for the dot, the label, the marker and the count in the same row layout, although a long label probably wraps onto a second line. A much thinner strip would need a separate vertical layout, and without a label the user would have to identify the stage by colour alone.

The tap target is the header row and not the whole column, because the cards below it have their own use for taps. I put `clickable` before the row's padding in the modifier chain, so the padded area responds as well. A tappable header with no visual hint is easy to miss, so I add a small marker before the count: "▾" when the column is unfolded and "▸" when it is folded. It uses `MutedTextColor`, so it does not compete with the label. Because it is a symbol, no new translated string is needed.

Take a column with status "WON" and no leads. Under the present lines it is 280dp wide and shows its header, the count 0 and the empty message. Under the new lines it looks the same at first, apart from the "▾" marker. One tap puts "WON" into `foldedStatuses`, so the column becomes 160dp wide, the marker becomes "▸", and the empty message goes away while the 0 stays. A second tap removes "WON" from the set and restores the first view. With three leads instead, the count reads 3 in both states and only the list disappears.

The content below the header has to sit inside a check on `isFolded` that covers both branches. If only the `LazyColumn` were guarded, a folded empty stage would still squeeze its message into the narrow column. The count needs no change, since `stageLeads` is still computed for folded columns, and a lead that arrives in a folded stage is reflected there.

One consequence is that a folded column's `LazyColumn` leaves the composition. State that lives only inside the list, such as its scroll position, therefore starts afresh on unfolding. I accept that, because keeping hidden lists composed would cost work for content that nobody sees. Folding also outlasts the closed-stages toggle: if a closed stage is folded, then hidden and shown again, its status is still in the set, so it comes back folded.

A UI test should pin down that tapping a header removes the empty message or the cards while the label and count stay, and that a second tap brings the content back. It should also check that folding one stage leaves its neighbours unfolded, and that a folded stage is still folded after saved state is restored. The comments on the column width and at the top describe a single fixed width and permanent content, so both need to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Renders a horizontally scrolling board of lead stages, with one fixed-width column per status.
- * Each column holds a coloured dot, a label, a count, and either an empty message or a lazy list
- * of that stage's leads. Leads and the loading flag are collected from the repository's flows, and
+ * Renders a horizontally scrolling board of lead stages, with one column per status. Each column
+ * holds a coloured dot, a label, a fold marker, a count, and either an empty message or a lazy
+ * list of that stage's leads. Tapping the header folds a column to a narrower one with no content
+ * below the header. Leads and the loading flag are collected from the repository's flows, and
  * a refresh is started when the screen first enters composition. A saved toggle appends the closed
  * statuses after the open ones. Cards keep their own expansion flag and leave their body to
  * StageCardBody.
@@ -83,6 +84,8 @@
     val isLoading by vm.isLoading.collectAsState()
     // rememberSaveable keeps the toggle across activity recreation, unlike a plain remember.
     val showAll = rememberSaveable { mutableStateOf(false) }
+    // Folded columns are tracked by status, so a closed stage stays folded while it is hidden.
+    val foldedStatuses = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The scope is handed to StageItems so item actions launch coroutines tied to this screen.
     val scope = rememberCoroutineScope()
 
@@ -108,14 +111,19 @@
                 // leads per column.
                 statuses.forEach { status ->
                     val stageLeads = leads.filter { it.status == status }
-                    // The fixed 280dp width lets the columns overflow the screen, which is what
-                    // the horizontal scroll handles.
+                    val isFolded = status in foldedStatuses.value
+                    // The fixed widths, 280dp unfolded and 160dp folded, let the columns overflow
+                    // the screen, which is what the horizontal scroll handles.
                     Column(
-                        modifier = Modifier.width(280.dp).fillMaxHeight().clip(RoundedCornerShape(12.dp))
-                            .background(ColumnBackground).padding(8.dp)
+                        modifier = Modifier.width(if (isFolded) 160.dp else 280.dp).fillMaxHeight()
+                            .clip(RoundedCornerShape(12.dp)).background(ColumnBackground).padding(8.dp)
                     ) {
+                        // clickable comes before the padding so that the padded area reacts too.
                         Row(
-                            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+                            modifier = Modifier.clickable {
+                                val folded = foldedStatuses.value
+                                foldedStatuses.value = if (isFolded) folded - status else folded + status
+                            }.padding(horizontal = 4.dp, vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Status dot, grey when the status has no color of its own
@@ -130,6 +138,13 @@
                                 fontWeight = FontWeight.SemiBold,
                                 style = MaterialTheme.typography.titleSmall
                             )
+                            // The marker hints that the header can be tapped and shows its state.
+                            Text(
+                                if (isFolded) "▸" else "▾",
+                                modifier = Modifier.padding(horizontal = 4.dp),
+                                color = MutedTextColor,
+                                style = MaterialTheme.typography.labelMedium
+                            )
                             // The count reflects only this column's filtered leads.
                             Text(
                                 stageLeads.size.toString(),
@@ -138,26 +153,28 @@
                             )
                         }
                         Spacer(Modifier.height(4.dp))
-                        // An empty stage shows a centred placeholder instead of an empty
-                        // LazyColumn.
-                        if (stageLeads.isEmpty()) {
-                            Box(
-                                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    uiStrings.pipeline.empty,
-                                    color = MutedTextColor,
-                                    style = MaterialTheme.typography.bodySmall
+                        if (!isFolded) {
+                            // An empty stage shows a centred placeholder instead of an empty
+                            // LazyColumn.
+                            if (stageLeads.isEmpty()) {
+                                Box(
+                                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        uiStrings.pipeline.empty,
+                                        color = MutedTextColor,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                            } else {
+                                // StageItems builds the list content and receives the shared
+                                // action, scope and repository.
+                                LazyColumn(
+                                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                                    content = StageItems(stageLeads, uiStrings, onAction, scope, vm)
                                 )
                             }
-                        } else {
-                            // StageItems builds the list content and receives the shared action,
-                            // scope and repository.
-                            LazyColumn(
-                                verticalArrangement = Arrangement.spacedBy(6.dp),
-                                content = StageItems(stageLeads, uiStrings, onAction, scope, vm)
-                            )
                         }
                     }
                 }
